The UA Data Type field in the OPC UA Server point manager can only be edited with exactly one point selected. With two or more points selected it offers nothing, so giving a group of similar points the same data type means opening them one by one. Let the field be edited for several selected points at once, provided all are OPC UA server points that offer the same choice of data types. Mixed selections and enum points should stay uneditable. The field's display must also be right for each row, rather than depending on whichever row was loaded last.

The restriction sits in toEditor of uaDataTypeColumn. Its outer condition asks for a non-null array with rows.length == 1, and everything useful happens inside that branch. Any other selection drops to the final return null, which gives the dialog no editor for this column. Inside the branch there is a loop over all rows checking for a BOpcUaServerProxyExt, which is pointless for an array of length one, so the code already leans towards several rows without allowing them.

The writing side is not what holds this back. fromEditor accepts any non-empty array, takes the property path from the first row and passes the whole array to fromFieldEditor. save then works on one row at a time and sets the data type on that row's extension from the value it is given. So the job is mainly to decide which multi-row selections are safe, and to let those through.

Simply relaxing the length test to "at least one" would be wrong. load asks OpcUaServerUtil.getSupportedUaDataTypes for the choices belonging to a particular point, so the choices depend on the point. A numeric point and a string point probably offer different sets. If both shared one editor, the user could pick a type that fits the first row and have it written to the second, where it makes no sense. The rule therefore has to be that every selected point offers the same choices.

I considered comparing the points' Java types instead. That is both too strict and too indirect: a read-only numeric point and a writable one may well support the same UA types, and a class comparison would refuse them for no reason. Comparing what load returns asks the question that matters, and it follows getSupportedUaDataTypes if that ever changes its mind about a point.

Offering the intersection of the choices for mixed selections is another possibility. I leave it out, because the editor comes from toFieldEditor with a property path, and narrowing its range would mean building my own editor. Refusing an editor when the choices differ keeps today's behaviour for those selections and is easy to explain to a user.

For the comparison I read the range from the value load returns when it is a BDynamicEnum, and treat anything else as not comparable. The placeholder in load is such an enum; the return type of getSupportedUaDataTypes is probably the same, but I check with instanceof rather than assume it. I also rely on BEnumRange.equals comparing contents, which still has to be checked. If either assumption fails, a multi-row selection gets no editor, exactly as now, so the mistake would be visible but harmless.

A single row must not go through this comparison at all. Today one server point that is not an enum point gets its editor without any question about its range, and that has to stay. So the check first tests every row for being a non-enum server point, then accepts a single row straight away and compares ranges only when there are more.

Then there is the isDefault field. load sets it to false at the start and to true when it falls back to the "not available" placeholder, and toDisplayString returns an empty string whenever it is true. That flag belongs to the column, not to a row, so it only remembers the most recent load. With one row it happens to work; with several rows it is wrong, and my comparison calls load again, which would disturb it further.

I therefore drop the flag and let toDisplayString look at the value it is handed. The placeholder is an enum whose range contains the "not available" text as its tag, so testing for that tag identifies it without any shared state. load becomes free of side effects, which makes it safe to call while deciding on an editor. I keep building the placeholder inside load, as now, instead of in a static constant, so a problem with the translated text cannot turn into a class initialisation failure.

Take two numeric server points whose choices are equal. Under the present lines rows.length is 2, the condition fails and toEditor returns null. Under the new lines both rows pass the point test, the ranges match, and toFieldEditor is called with both rows; picking a type then goes through fromFieldEditor for the pair. Add a string point with other choices and the result is null both before and after.

For the display, take a numeric server point followed by a control point with some other proxy extension, both loaded in that order. After the second load isDefault is true, so the present toDisplayString returns "" for the first row too, although it has a real data type. With the value-based test the first row goes to the superclass for its text and only the second is blank.

The test for "is this a server point" is written out in get, load, save and toEditor, and the new rule needs it once more. I put it in one small helper that returns the extension or null and use it in all of those, so that what is displayed, loaded, editable and saved cannot drift apart. get still returns the tag or an empty string, and save still ignores anything without the right extension. fromEditor takes the same editability check as toEditor, so a selection that is refused an editor is never written either.

One thing to verify by hand is a selection whose points offer the same choices but currently hold different types. The editor probably opens showing one row's value, and I expect the dialog to write back only when the user has changed the field, as it presumably does for the other editable columns. That behaviour belongs to the workbench and not to this column, but it should be confirmed before relying on batch edits.

Tests should pin down the selection rule: one numeric point gets an editor, two with equal choices get one, while an enum point anywhere, a foreign point anywhere, differing choices, an empty array and null all get none. A further case should load a server row and then a foreign row and check that only the foreign one displays as blank. The existing test constructs BOpcUaServerPointManager without arguments and casts to OpcUaMgrTypeInfo; neither is affected.

@@ -446,9 +446,6 @@
 private static class uaDataTypeColumn
   extends MgrColumn
 {
-  boolean isDefault;
-
-
   public uaDataTypeColumn()
   {
     super(lex.getText("opcUaServer.pointManager.columnTitle.uaDataType"), 3);
@@ -456,89 +453,122 @@
 
   public Object get(Object row)
   {
-    if (row instanceof BControlPoint) {
-      BAbstractProxyExt ext = ((BControlPoint)row).getProxyExt();
-      if (ext instanceof BOpcUaServerProxyExt)
-        return ((BOpcUaServerProxyExt)ext).getUaDataType().getTag();
-    }
-
-    return "";
+    BOpcUaServerProxyExt ext = toServerExt(row);
+    return ext != null ? ext.getUaDataType().getTag() : "";
   }
 
   public BValue load(MgrEditRow row)
   {
-    isDefault = false;
     BComponent val = row.getTarget();
-    if (val instanceof BControlPoint) {
-      BAbstractProxyExt ext = ((BControlPoint) val).getProxyExt();
-      if (ext instanceof BOpcUaServerProxyExt) {
-        return OpcUaServerUtil.getSupportedUaDataTypes((BControlPoint) val);
-      }
-    }
-    isDefault = true;
-    BEnumRange inRange = BEnumRange.make(new String[] { lex.getText("opcUaServer.pointManager.columnValue.uaDataType.notAvailable") });
+    if (toServerExt(val) != null) {
+      return OpcUaServerUtil.getSupportedUaDataTypes((BControlPoint) val);
+    }
+    BEnumRange inRange = BEnumRange.make(new String[] { getNotAvailableTag() });
     return BDynamicEnum.make(0, inRange);
   }
 
   public void save(MgrEditRow row, BValue value, Context cx)
   {
-    BComponent target = row.getTarget();
-    if (target instanceof BControlPoint) {
-      BAbstractProxyExt ext = ((BControlPoint) target).getProxyExt();
-      if (ext instanceof BOpcUaServerProxyExt) {
-        ((BOpcUaServerProxyExt) ext).setUaDataType(BUaDataType.make(value.toString()));
-      }
+    BOpcUaServerProxyExt ext = toServerExt(row.getTarget());
+    if (ext != null) {
+      ext.setUaDataType(BUaDataType.make(value.toString()));
     }
   }
 
   public String toDisplayString(Object row, Object value, Context cx)
   {
-    if (isDefault)
+    if (isNotAvailable(value))
       return "";
     return super.toDisplayString(row, value, cx);
   }
 
   public BWbEditor toEditor(MgrEditRow[] rows, int rowSpan, BWbEditor curEditor)
   {
-    if (rows != null && rows.length == 1) {
-      if (rows[0].getTarget() instanceof BEnumPoint) {
-        return null;
-      }
-      //only operate on OpcUaServerProxyExt
-      for (MgrEditRow row : rows)
-      {
-        BComponent target = row.getTarget();
-        if (!(target instanceof BControlPoint)) {
-          return null;
-        }
-        BAbstractProxyExt ext = ((BControlPoint) target).getProxyExt();
-        if (!(ext instanceof BOpcUaServerProxyExt))
-        {
-          return null;
-        }
-      }
-
-      BComplex val = ((BControlPoint)rows[0].getTarget()).getProxyExt();
-      Property[] props = { BControlPoint.proxyExt, val.loadSlots().getProperty(uaDataTypeProp)};
-
-      return toFieldEditor(rows, rowSpan, curEditor, props);
-    }
-
-    return null;
+    if (!isEditable(rows)) {
+      return null;
+    }
+
+    return toFieldEditor(rows, rowSpan, curEditor, getUaDataTypePath(rows[0]));
   }
 
   public void fromEditor(MgrEditRow[] rows, int rowSpan, BWbEditor editor)
     throws Exception
   {
 
-    if (rows != null) {
-      if (rows.length > 0) {
-        BComplex val = ((BControlPoint) rows[0].getTarget()).getProxyExt();
-        Property[] props = { BControlPoint.proxyExt, val.loadSlots().getProperty(uaDataTypeProp)};
-
-        fromFieldEditor(rows, rowSpan, editor, props);
-      }
-    }
+    if (isEditable(rows)) {
+      fromFieldEditor(rows, rowSpan, editor, getUaDataTypePath(rows[0]));
+    }
+  }
+
+  /**
+   * The data type can be edited if every row is an OPC UA server point other
+   * than an enum point, and all the rows offer the same data types.
+   */
+  private boolean isEditable(MgrEditRow[] rows)
+  {
+    if (rows == null || rows.length == 0) {
+      return false;
+    }
+    for (MgrEditRow row : rows)
+    {
+      BComponent target = row.getTarget();
+      if (target instanceof BEnumPoint || toServerExt(target) == null) {
+        return false;
+      }
+    }
+    return rows.length == 1 || offerSameDataTypes(rows);
+  }
+
+  private boolean offerSameDataTypes(MgrEditRow[] rows)
+  {
+    BEnumRange first = getOfferedDataTypes(rows[0]);
+    if (first == null) {
+      return false;
+    }
+    for (int i = 1; i < rows.length; i++)
+    {
+      if (!first.equals(getOfferedDataTypes(rows[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** get the data types a row can choose from, or null if they are not known */
+  private BEnumRange getOfferedDataTypes(MgrEditRow row)
+  {
+    BValue value = load(row);
+    return value instanceof BDynamicEnum ? ((BDynamicEnum) value).getRange() : null;
+  }
+
+  private Property[] getUaDataTypePath(MgrEditRow row)
+  {
+    BComplex val = toServerExt(row.getTarget());
+    return new Property[] { BControlPoint.proxyExt, val.loadSlots().getProperty(uaDataTypeProp) };
+  }
+
+  /** get the OPC UA server proxy extension of a point, or null if it has none */
+  private static BOpcUaServerProxyExt toServerExt(Object point)
+  {
+    if (point instanceof BControlPoint) {
+      BAbstractProxyExt ext = ((BControlPoint) point).getProxyExt();
+      if (ext instanceof BOpcUaServerProxyExt) {
+        return (BOpcUaServerProxyExt) ext;
+      }
+    }
+    return null;
+  }
+
+  private static String getNotAvailableTag()
+  {
+    return lex.getText("opcUaServer.pointManager.columnValue.uaDataType.notAvailable");
+  }
+
+  /** is the value the placeholder that load returns for other points? */
+  private static boolean isNotAvailable(Object value)
+  {
+    return value instanceof BDynamicEnum
+      && ((BDynamicEnum) value).getRange().isTag(getNotAvailableTag());
   }
 
   String uaDataTypeProp = "uaDataType";
